A screen that subscribes to the menu subjects after a create, delete or update has gone out never hears of it, and cannot tell that it missed anything. A screen should be able to note where the menu stands before loading, then receive every later create, delete, product, category, service and expertise change in one ordered stream, whenever it subscribes. Only a limited number of recent changes need be kept, but a screen that falls further behind must be able to see the gap and reload. Existing subjects keep their types and delivery; taps refresh stays out.

The companion object broadcasts menu changes through separate PublishSubjects, and the comment above it already admits the weakness: a PublishSubject delivers only what is emitted after subscription. A screen that loads its data and then subscribes has a window in which a change is neither in the loaded data nor delivered afterwards. Nothing in the streams tells it that this happened, so it simply shows a stale menu until something else makes it reload.

A second awkwardness makes the first harder to work around. Creates and deletes carry a MenuItem, product updates a MenuProduct, and service and expertise updates a Pair with a Boolean. A screen that wants to follow the menu as a whole has to subscribe to each one, and across separate subscriptions there is no shared position it could use to say how far it has got. So what is missing is a single sequence with numbers in it, not merely replay on each subject.

The tempting short fix is to swap PublishSubject for a replaying or behaviour subject. I reject it because the declared types are PublishSubject, which other code may rely on, and because every existing subscriber would suddenly receive old events it has probably already handled. Adding abstract members to the interface is no better, since each implementor would have to supply them. Keeping the new parts in the companion object avoids both: the subjects remain as declared, implementors are untouched, and the log is shared in the same way the subjects are.

I therefore merge the six menu subjects into one stream of MenuChange values, number each value and feed the result to a ReplaySubject with a bounded size. MenuChange is a sealed class with one case per subject, so a subscriber can handle all of them in one when expression and the compiler can point out a forgotten case when that expression is used as a value. For services and expertise I carry the Boolean on under the neutral name flag, because the declaration says only that it is paired with the entity and I do not want to invent a meaning for it.

The protocol for a screen is to read lastMenuChangeNumber, load the menu, and then subscribe through observeMenuChangesSince with that number. Reading the number first matters. A change that lands during the load is then delivered afterwards, possibly although the loaded data already contains it, so a handler has to tolerate applying a change twice. Reading it after the load would reopen the window in which a change is lost.

Take a created item emitted before a screen subscribes. Today menuItemCreateSubject.onNext(item) followed by a subscription gives that subscriber nothing. With the log, if nothing has been emitted yet, lastMenuChangeNumber is 0, the emission is recorded as number 1, and a later observeMenuChangesSince(0) immediately delivers an ItemCreated holding that item. A subscription to menuItemCreateSubject itself made at the same late moment still delivers nothing, which is what existing subscribers should keep getting.

The bound needs a second example. With a size of 100 and 150 changes emitted, the log retains numbers 51 to 150. A screen that asks for changes since 120 receives 121 to 150 and is complete. A screen that asks since 20 receives 51 first, although 21 was the next one it needed, so it knows that 30 changes are gone and that it must reload. That check is always available at once: entries are dropped only when the log is full, and everything retained is then newer than the missing one. A hundred is a judgement, chosen so that the log does not hold an unlimited number of entities alive.

Threading deserves care because the subjects may probably be fed from different threads. Merging serialises the emissions, so the numbers reach the log in increasing order, and the counter is atomic so that its safety does not depend on that detail. The subscription is made in the companion's init block, after the subjects are created and before anyone can reach them, so no emission can precede it. The init block has to stand below the subject declarations for the same reason.

There are some consequences to accept. The six subjects now always have one observer, so a hasObservers check on them would return true; whether anything makes such a check still has to be verified. An onError or onComplete is also different from an ordinary event: an error on any one of the six would end the log, though these look like subjects that only ever receive onNext. The log stores references, so a replayed entity shows its present state if someone has mutated it since. Numbers start again in each process and must not be saved across restarts, which I state in the comment.

The taps signal stays out, because it carries Unit and describes no menu change; TapsPresenter keeps using tapsRefreshSubject as it does now. Tests should take lastMenuChangeNumber as their base rather than assume 0, since the companion is shared between tests. They should pin down late delivery, the order across two different subjects, the flag arriving unchanged for both Boolean values, the visible gap after more than 100 changes, and that a taps refresh leaves the number alone.

@@ -1,14 +1,18 @@
 /*
  * Defines the menu domain contract: lookups of menu items by category or entity, product
- * variations, modifier group links and specialists, plus subjects for broadcasting menu changes.
- * The subjects live in the companion object, so every implementor and subscriber shares the same
+ * variations, modifier group links and specialists, plus subjects for broadcasting menu changes
+ * and a numbered log of the recent ones.
+ * Subjects and log live in the companion object, so every implementor and subscriber shares the same
  * streams whichever instance they hold.
  */
 package ru.altevel.mainmenu.domain
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import java.sql.SQLException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.Pair
 import kotlin.Unit
 import ru.altevel.mainmenu.data.db.model.Expertise
@@ -24,9 +28,12 @@
 
     /**
      * PublishSubject delivers only the events emitted after subscription, so a screen that
-     * subscribes late misses earlier creates, deletes or updates.
+     * subscribes late misses earlier creates, deletes or updates. Such a screen should read
+     * lastMenuChangeNumber before it loads the menu and then use observeMenuChangesSince.
      */
     companion object {
+        private const val MENU_CHANGE_LOG_SIZE = 100
+
         val menuItemCreateSubject: PublishSubject<MenuItem> = PublishSubject.create()
         val menuItemDeleteSubject: PublishSubject<MenuItem> = PublishSubject.create()
         val menuProductUpdateSubject: PublishSubject<MenuProduct> = PublishSubject.create()
@@ -38,9 +45,43 @@
         val menuServiceUpdateSubject: PublishSubject<Pair<Boolean, Service>> = PublishSubject.create()
         val menuExpertiseUpdateSubject: PublishSubject<Pair<Boolean, Expertise>> = PublishSubject.create()
         /**
-         * Carries Unit, so it signals only that a refresh should happen, with no payload.
+         * Carries Unit, so it signals only that a refresh should happen, with no payload. It is not
+         * a menu change and is not logged.
          */
         val tapsRefreshSubject: PublishSubject<Unit> = PublishSubject.create()
+
+        private val menuChangeCounter = AtomicLong()
+        private val menuChangeLog: ReplaySubject<NumberedMenuChange> =
+            ReplaySubject.createWithSize(MENU_CHANGE_LOG_SIZE)
+
+        // Must stay below the subjects: they have to exist before the log subscribes to them.
+        init {
+            Observable.mergeArray<MenuChange>(
+                menuItemCreateSubject.map<MenuChange> { MenuChange.ItemCreated(it) },
+                menuItemDeleteSubject.map<MenuChange> { MenuChange.ItemDeleted(it) },
+                menuProductUpdateSubject.map<MenuChange> { MenuChange.ProductUpdated(it) },
+                menuCategoryUpdateSubject.map<MenuChange> { MenuChange.CategoryUpdated(it) },
+                menuServiceUpdateSubject.map<MenuChange> { MenuChange.ServiceUpdated(it.first, it.second) },
+                menuExpertiseUpdateSubject.map<MenuChange> { MenuChange.ExpertiseUpdated(it.first, it.second) }
+            )
+                .map { NumberedMenuChange(menuChangeCounter.incrementAndGet(), it) }
+                .subscribe(menuChangeLog)
+        }
+
+        /**
+         * Number of the latest logged change, or 0 when there is none. Numbers start again in each
+         * process, so they must not be saved.
+         */
+        val lastMenuChangeNumber: Long
+            get() = menuChangeLog.value?.number ?: 0L
+
+        /**
+         * Delivers the logged changes after the given number, then the live ones. When the first
+         * change delivered is not number + 1, older ones have been dropped and the menu must be
+         * reloaded.
+         */
+        fun observeMenuChangesSince(number: Long): Observable<NumberedMenuChange> =
+            menuChangeLog.filter { it.number > number }
     }
 
     /**
@@ -86,4 +127,19 @@
      */
     fun getSpecialists(serviceID: UUID?): Collection<Specialist>
 
+    /**
+     * One case per menu subject. The flag is the Boolean of the service or expertise event,
+     * passed on unchanged.
+     */
+    sealed class MenuChange {
+        class ItemCreated(val item: MenuItem) : MenuChange()
+        class ItemDeleted(val item: MenuItem) : MenuChange()
+        class ProductUpdated(val product: MenuProduct) : MenuChange()
+        class CategoryUpdated(val category: MenuCategory) : MenuChange()
+        class ServiceUpdated(val flag: Boolean, val service: Service) : MenuChange()
+        class ExpertiseUpdated(val flag: Boolean, val expertise: Expertise) : MenuChange()
+    }
+
+    class NumberedMenuChange(val number: Long, val change: MenuChange)
+
 }
